The reader-based lookups for image type and orientation accept any TypeReader or OrientationReader by signature, but they only work with the file-descriptor readers. Any other reader fails with a ClassCastException on the first parser. Callers whose data is not behind a file descriptor should be able to supply their own reader and get the same first-non-UNKNOWN or first-non-minus-one result.

Today `getTypeFromReader` and `getOrientationFromReader` take the interface types `TypeReader` and `OrientationReader`, but both interfaces are empty. To get an answer, each loop casts the reader to `FileDescriptorTypeReader` or `FileDescriptorOrientationReader` and calls its `getType(parser)` or `getOrientation(parser)`. The comments next to the casts say so: any other reader throws ClassCastException. The signatures therefore promise more than the code delivers. The interfaces are only markers, and the real contract is hidden in the concrete classes. That blocks the obvious extension, which is a reader over some other re-openable source (a content stream, a memory-mapped region) that gives each parser fresh data the way the file-descriptor readers do.

The fix is to put the single operation each loop needs into the interfaces. `TypeReader` gets `ImageType getType(ImageHeaderParser parser) throws IOException`, and `OrientationReader` gets `int getOrientation(ImageHeaderParser parser) throws IOException`. The loops then call through the interface with no cast. These signatures match exactly the public methods the two file-descriptor classes already declare, so those classes satisfy the interfaces unchanged. Existing calls that pass them behave as before. I considered replacing the cast with an `instanceof` check and falling back to UNKNOWN or -1 for other readers. That only turns a crash into a silent "don't know" and still leaves no way to plug in a new source, so the interface method is the better choice.

The inputs keep their present behaviour. With an empty parser list, both methods still return UNKNOWN or -1 without touching the reader. For a `FileDescriptorTypeReader` with two parsers where the first answers UNKNOWN and the second answers PNG, the result is PNG both now and afterwards. A custom `TypeReader` whose `getType` returns JPEG for the first parser currently throws ClassCastException on the first iteration. With the interface call it returns JPEG. For orientation, a custom reader returning 6 from the first parser currently throws. Afterwards it returns 6, and a reader returning -1 for every parser yields -1.

The header comment now says reader inputs delegate to "the file-descriptor readers". I need to reword it so it names the interfaces and says an implementation must reopen or rewind its data for each parser. Unlike the stream variants, there is no mark/reset here, so that duty falls on the reader. The comments next to the casts become false and must go. While in `getTypeFromReader` I also fix the over-indented `if` block. The interface comments that said only "Implemented by …" should describe the method contract. Any other class in the program that implements these interfaces would now have to provide the method. Probably only the two file-descriptor readers do, but that still has to be checked.

A test should pass a small stub `TypeReader` and a stub `OrientationReader` with parser lists whose answers are arranged so that the first non-UNKNOWN or non-minus-one answer wins. It should also check that later parsers are not consulted once one answers. A second case should confirm that the file-descriptor readers still give the same results.

@@ -2,8 +2,9 @@
  * Asks a list of image header parsers, in list order, for an image's type or orientation and
  * returns the first answer that is not UNKNOWN or -1. Stream inputs are marked once and reset
  * after every parser so each one reads from the same start. Buffer inputs are reset through
- * ByteBufferCloser instead. Reader inputs delegate to the file-descriptor readers, which reopen
- * the data for each parser. A null input or an empty parser list yields UNKNOWN or -1.
+ * ByteBufferCloser instead. Reader inputs delegate to the given TypeReader or OrientationReader,
+ * which must reopen or rewind its data for each parser, as the file-descriptor readers do. A null
+ * input or an empty parser list yields UNKNOWN or -1.
  */
 package com.bumptech.glide.load;
 
@@ -63,12 +64,12 @@
     int size = parsers.size();
     for (int i = 0; i < size; i++) {
       final ImageHeaderParser parser = parsers.get(i);
-      // The cast requires a FileDescriptorTypeReader; passing any other TypeReader throws
-      // ClassCastException.
-      ImageType type = ((FileDescriptorTypeReader) reader).getType(parser);
-        if (type != ImageType.UNKNOWN) {
-          return type;
-        }
+      // Any TypeReader works here; it answers for one parser at a time and must hand each parser
+      // the data from its start.
+      ImageType type = reader.getType(parser);
+      if (type != ImageType.UNKNOWN) {
+        return type;
+      }
     }
 
     return ImageType.UNKNOWN;
@@ -134,9 +135,8 @@
     int size = parsers.size();
     for (int i = 0; i < size; i++) {
       final ImageHeaderParser parser = parsers.get(i);
-      // Same requirement as getTypeFromReader: only a FileDescriptorOrientationReader gets past
-      // this cast.
-      int orientation = ((FileDescriptorOrientationReader) reader).getOrientation(parser);
+      // As in getTypeFromReader, any OrientationReader works and must reopen its data per parser.
+      int orientation = reader.getOrientation(parser);
       if (orientation != -1) {
         return orientation;
       }
@@ -145,9 +145,17 @@
     return -1;
   }
 
-  // Implemented by FileDescriptorOrientationReader.
-  public interface OrientationReader {}
+  // Reads orientation from a source that can be read afresh for each parser. Implemented by
+  // FileDescriptorOrientationReader; callers may supply their own implementation.
+  public interface OrientationReader {
+    // Returns the orientation the given parser finds in the data, or -1 if it finds none.
+    int getOrientation(ImageHeaderParser parser) throws IOException;
+  }
 
-  // Implemented by FileDescriptorTypeReader.
-  public interface TypeReader {}
+  // Reads the image type from a source that can be read afresh for each parser. Implemented by
+  // FileDescriptorTypeReader; callers may supply their own implementation.
+  public interface TypeReader {
+    // Returns the type the given parser finds in the data, or UNKNOWN if it finds none.
+    ImageType getType(ImageHeaderParser parser) throws IOException;
+  }
 }
